The shared test helpers can act on things the user no longer sees. After a dialog is dismissed, reading or clicking "the dialog" still reaches the dismissed one, even when another is open beneath it. A splash launch is cut short by a dialog, or answered by a screen, left over from before it, and a splash that opens nothing looks like one that showed a dialog. Clicking a text that is also a plain label, such as a title, crashes without explanation. Helpers should use only what is showing, reach the clickable match, and fail with a clear message.

These helpers stand in for a user: they launch the splash, read a dialog, press a text. A test built on them is only worth something if they see what a user would see. Today several of them settle for whatever the framework last recorded, or for the first view that matches, and that can be a different thing.

The dialog helpers show it most plainly. Both dialogTexts and dialogRoot take ShadowDialog.getLatestDialog() and go straight to its decor view. That call answers with the dialog shown most recently, and dismissal does not clear it. The window of a dismissed dialog still holds its views, so its texts can be read and its buttons pressed, and the listeners may well run again. A check for a dialog can therefore pass when the screen has none.

Take two dialogs, A and then B opened over it. The test presses a button that dismisses B. Under the present lines dialogRoot() returns the window of B, and dialogTexts() lists B's texts, although A is what the user faces. With the new lines the shown dialogs are filtered by isShowing and the last one left is taken, so both give A. If A is dismissed as well, the answer becomes an assertion error saying that no dialog is showing.

ShadowDialog.getShownDialogs() is the right source because it keeps every dialog in the order it was shown. I could keep getLatestDialog() and merely check isShowing on it, but that would report nothing in the case above, where A is still open. Taking the last showing entry handles stacked dialogs, and a dialog that is shown again after dismissal enters the list again at the end, so it counts as the top one.

launchSplash has the same flaw in its stopping condition. It stops as soon as getLatestDialog() is not null, whichever activity opened that dialog. Suppose a test launches the splash, gets an update dialog, and launches it again expecting the login screen. Unless the second splash has started its screen by the first check, the wait ends there because the first dialog is still recorded, and the result is null. With the new lines the dialogs known before the launch are remembered and ignored, so the wait goes on until the second splash opens its own screen or dialog.

Started activities need the same care. nextStartedActivity hands out intents in the order they were started, so one left unread by an earlier screen would be returned as the splash's choice. Emptying that queue before the launch settles it. No caller can lose something useful by this, since the present loop would take the oldest leftover itself and present it as the splash's answer. Callers compare the component of the returned intent with a screen class, so an honest answer matters there.

There is also the wait that ends without anything having happened. The present code ignores what idleUntil returns, so a splash that opens neither a screen nor a dialog yields null, exactly what a splash with a dialog yields. The mistake then surfaces later, as a failed comparison or a null dialog. I make launchSplash throw an AssertionError in that case. This is a visible difference, but a launch that led nowhere contradicts what the helper's comment promises. A dialog that the splash opens and dismisses again no longer ends the wait either, because it is not showing.

click has a different cause with a similar effect. Its find function returns the first visible TextView with the given text, and only afterwards does the code look for a clickable ancestor. If the first match is a plain label, the climb runs off the top of the tree and v!! throws a bare NullPointerException. A dialog titled "Delete" with a button "Delete" is the typical example: the title comes first in the tree, nothing above it is clickable, and the button is never considered.

In the new version every visible match is a candidate, and the first one that is clickable or has a clickable ancestor is pressed. For the "Delete" dialog the title yields nothing and the button is pressed. Wherever click succeeds today, the first match already leads to a clickable view, so the same view is still chosen. The ancestor search may still go above root, as it does now, because a test can pass in a part of a row whose click handler sits higher up. A text that is present but not clickable gets its own message, and the message for an absent text stays as it is.

texts and click walk the tree by the same visibility rule, each with its own recursion. Since click now needs all matches and not just one, I let a single walk collect the visible text views and build both on it. texts still returns the same strings in the same order, including empty ones, and a hidden group still hides everything inside it.

The new helper functions are private. Test classes derive from this base and define functions of their own, so a new inherited name could clash with one of theirs. The signatures of launchSplash, dialogTexts, dialogRoot, texts and click stay the same. A test that deliberately reads a dialog after dismissing it would now fail; I consider that a wrong test, but the dialog tests still have to be run to be sure that none does so by accident.

I would not put test cases in the base class, because every derived class would run them again. A small class of its own could pin the behaviour down: two stacked dialogs with the top one dismissed, a title that repeats a button's text, a text with no clickable view, and a second splash launch while the first dialog is open. The opening comment also gains a remark that dismissed dialogs and hidden views do not count, since that is a rule authors of new tests should know.

@@ -1,7 +1,8 @@
 /*
  * Base of the tests: trusts the replacement backend (stubs/) before any client is built, starts it
  * with fresh state for each test (unless a test class wants no backend), and drives the main
- * looper while the app's background work runs, following the activities it starts.
+ * looper while the app's background work runs, following the activities it starts and reading and
+ * clicking what is on screen: dismissed dialogs and hidden views do not count.
  */
 package com.ralletro.ralletro
 
@@ -64,24 +65,38 @@
         return true
     }
 
-    /** Launches the splash as the launcher does and runs it until it opens a screen or a dialog. */
+    /**
+     * Launches the splash as the launcher does and runs it until it opens a screen, whose intent
+     * is returned, or a dialog, which gives null. Screens and dialogs opened before the launch do
+     * not count, and a splash that opens neither fails the test.
+     */
     fun launchSplash(): Intent? {
+        while (shadowOf(app).nextStartedActivity != null) { /* left over from before the launch */ }
+        val earlier = ShadowDialog.getShownDialogs().toSet()
         Robolectric.buildActivity(SplashActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
         var next: Intent? = null
-        idleUntil { next = shadowOf(app).nextStartedActivity; next != null || ShadowDialog.getLatestDialog() != null }
+        val opened = idleUntil {
+            next = shadowOf(app).nextStartedActivity
+            next != null || showingDialogs().any { it !in earlier }
+        }
+        if (!opened) throw AssertionError("the splash opened neither a screen nor a dialog")
         return next
     }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
         Robolectric.buildActivity(cls, intent).setup().get()
 
-    fun dialogTexts(): List<String> = texts(ShadowDialog.getLatestDialog()!!.window!!.decorView)
+    /** The texts of the dialog on top (see [dialogRoot]). */
+    fun dialogTexts(): List<String> = texts(dialogRoot())
 
-    fun texts(v: View): List<String> = when {
+    fun texts(v: View): List<String> = textViews(v).map { it.text.toString() }
+
+    /** The visible text views under [v], itself included, in tree order; a hidden group hides all in it. */
+    private fun textViews(v: View): List<TextView> = when {
         v.visibility != View.VISIBLE -> emptyList()
-        v is TextView -> listOf(v.text.toString())
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is TextView -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -97,21 +112,32 @@
         SessionManager(app).createSession(result.hash!!.value, result.data.user_id, "")
     }
 
-    /** Clicks the clickable view holding [text] (or its clickable ancestor) under [root]. */
+    /** The view that takes a click on [label]: itself or its nearest clickable ancestor, if any. */
+    private fun clickTarget(label: View): View? =
+        generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /**
+     * Clicks the clickable view holding [text] (or its clickable ancestor) under [root]. A plain
+     * label with the same text, such as the title of a dialog, is passed over for a later match.
+     */
     fun click(root: View, text: String) {
-        fun find(v: View): View? = when {
-            v.visibility != View.VISIBLE -> null
-            v is TextView && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        var v: View? = find(root) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
-        while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
+        val labels = textViews(root).filter { it.text.toString() == text }
+        if (labels.isEmpty()) throw AssertionError("no \"$text\" in ${texts(root)}")
+        val target = labels.firstNotNullOfOrNull { clickTarget(it) }
+            ?: throw AssertionError("\"$text\" is not clickable in ${texts(root)}")
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun dialogRoot(): View = ShadowDialog.getLatestDialog()!!.window!!.decorView
+    /** The dialogs still on screen, the one on top last. */
+    private fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** The root view of the dialog on top; fails the test when none is showing. */
+    fun dialogRoot(): View {
+        val top = showingDialogs().lastOrNull()
+            ?: throw AssertionError("no dialog is showing (${ShadowDialog.getShownDialogs().size} shown before)")
+        return top.window!!.decorView
+    }
 
     companion object {
         @BeforeClass @JvmStatic fun trustBackend() = PortalStub.installTrust()
